A voice or video message shows its recorded waveform only when the decoded oscillogram is exactly 255 bytes long. An oscillogram of any other length is silently replaced by 340 zeros, so the message looks like pure silence although its samples are present in the service object. The waveform property should show the real shape of any validly packed oscillogram, still as exactly 340 values. Short peaks should survive when a longer one is reduced. A 255-byte oscillogram must give the same values as today, and a missing, null or incompletely packed one must still give zeros.

The waveform getter reads the oscillogram string, base64-decodes it and compares the decoded size with 255. On a match it calls decodeWaveform, and otherwise it returns ByteArray(340), which is all zeros. Nothing in the format requires the number 255. The file header says that decodeWaveform turns every 3 bytes into four values from 0 to 63, so any whole number of 3-byte groups can be unpacked just as well. The size check therefore discards good data, and the result cannot be told apart from a silent recording.

The number that does matter is 340, because every path of the getter returns an array of that length. Whatever draws the waveform probably relies on it, so I keep it as a firm promise. Returning the unpacked samples at their natural length would be the smallest change, but it would move the problem to consumers that may assume 340 values. I prefer to scale inside this file, and I give the length a name, WAVEFORM_SIZE, since the getter would otherwise repeat the literal in three places.

Scaling up and scaling down need different treatment. When there are more samples than 340, each output value covers a range of one or more input samples, and I take the largest sample in that range. Averaging would also work arithmetically, but it flattens a short loud sound, and such a sound is what a listener looks for in a waveform. Picking every n-th sample would be worse still, because it could skip the peak altogether.

When there are fewer than 340 samples, I interpolate linearly between neighbours, with the first and last samples fixed at the two ends of the output. Repeating the nearest sample would be simpler, but a short oscillogram would then turn into a few wide steps. Integer arithmetic is enough here: the weights add up to 339, and adding half of that before the division rounds to the nearest value. Since each result lies between two samples, it stays within 0 to 63.

Take decoded bytes 0xFC, 0x00, 0x00 as a short example. Today their size is 3, which is not 255, so the getter returns 340 zeros. With the new code they unpack to 63, 0, 0, 0 and are stretched. Index 0 gives 63, index 56 gives 32, and index 113 is the first position that falls exactly on the second sample, so it gives 0. The rest of the array is zero as well, and the result is a slope at the start instead of a flat line.

For the long case, take 510 decoded bytes, which unpack to 680 samples. Today this also gives zeros. With the new code, output index i covers samples 2i and 2i + 1, so a pair of 0 and 63 gives 63. With 344 samples the ranges are uneven: index 0 covers only sample 0, while index 84 covers samples 84 and 85. Every range holds at least one sample because this branch runs only when the input is longer than the target. The index products would exceed an Int only beyond roughly six million samples, far more than a message waveform should ever hold.

Not every size can be accepted, though. decodeWaveform throws IllegalArgumentException when the size is not a multiple of 3, and the getter must not start throwing for data that gives zeros today. Sizes such as 254 or 256 therefore keep the zero-filled result. encodeWaveform turns 4 samples into 3 bytes, so it cannot produce such a size, and guessing at a partial last group seems unwise. An empty decoded array needs its own check too: 0 is divisible by 3, but stretching has no sample to read. Both conditions go into isPackedWaveform, next to the decoder whose rule they mirror.

Relaxing the size check also exposes a trap that the 255 comparison currently hides. For an explicit JSON null, Android's optString returns the text "null", and those four characters are valid Base64 for 3 bytes. Today the size mismatch turns them into zeros. With the relaxed check they would unpack to 39, 46, 37, 37 and produce an invented waveform. The getter therefore asks isNull first and treats null like a missing field.

The main case stays untouched. 255 bytes unpack to 340 samples, the sizes match, and scaleWaveform returns the decoded array as it is. Malformed Base64 still reaches Base64.decode in the same way. The header comment currently says that unpacking happens only at exactly 255 bytes, which would become false, so it has to describe the new rule. One assumption should still be checked against the service: that oscillograms of other lengths use the same six-bit packing.

Tests should pin the 340-value length for decoded sizes 3, 255, 258 and 510, and check that the 255-byte result equals decodeWaveform's output. They should cover the slope from 63, 0, 0, 0 at indices 0, 56 and 113, and a lone peak that survives reduction from 680 samples. A missing field, a JSON null, a string that decodes to nothing and a decoded size of 256 should each give 340 zeros. The scaling functions can be tested without Android, while the getter needs a real Base64 and JSONObject.

@@ -2,14 +2,18 @@
  * Helpers for audio and video message payloads. They pack and unpack waveform samples at six bits
  * each, and read fields of the JSON service object. decodeWaveform splits every 3 bytes into four
  * values from 0 to 63, and encodeWaveform packs the low six bits of every 4 values back into 3
- * bytes. The waveform property base64-decodes the oscillogram field and unpacks it only when it is
- * exactly 255 bytes long, giving 340 values.
+ * bytes. The waveform property base64-decodes the oscillogram field, unpacks it when it consists of
+ * whole 3-byte groups, and scales the samples to 340 values. A 255-byte oscillogram already holds
+ * 340 samples and is not scaled.
  */
 package ru.gardetra.sbis.design.media_player.utils
 
 import android.util.Base64
 import java.nio.ByteBuffer
 import org.json.JSONObject
+
+/** Number of values in the waveform of a message, whatever the length of its oscillogram. */
+internal const val WAVEFORM_SIZE = 340
 
 /**
  * Converts the byte to its unsigned value (0..255) before masking, so a negative byte such as -1
@@ -39,6 +43,10 @@
     return resultBuffer.array()
 }
 
+/** True if the array is not empty and consists of whole 3-byte groups, as [decodeWaveform] needs. */
+private val ByteArray.isPackedWaveform: Boolean
+    get() = isNotEmpty() && size % 3 == 0
+
 internal fun decodeWaveform(waveform: ByteArray): ByteArray {
     if (waveform.size % 3 != 0) {
         throw IllegalArgumentException("Размер входного массива должен быть кратен 3")
@@ -59,6 +67,41 @@
     return resultBuffer.array()
 }
 
+/**
+ * Scales unpacked samples to [targetSize] values. The samples must not be empty; an array that
+ * already has the target size is returned as is.
+ */
+internal fun scaleWaveform(samples: ByteArray, targetSize: Int): ByteArray = when {
+    samples.size > targetSize -> shrinkWaveform(samples, targetSize)
+    samples.size < targetSize -> stretchWaveform(samples, targetSize)
+    else -> samples
+}
+
+private fun shrinkWaveform(samples: ByteArray, targetSize: Int) = ByteArray(targetSize) { i ->
+    // Each value is the largest sample of its range, because an average would flatten short peaks.
+    val start = i * samples.size / targetSize
+    val end = (i + 1) * samples.size / targetSize
+    var peak = samples[start]
+    for (j in start + 1 until end) {
+        if (samples[j] > peak) peak = samples[j]
+    }
+    peak
+}
+
+private fun stretchWaveform(samples: ByteArray, targetSize: Int): ByteArray {
+    val lastTarget = targetSize - 1
+    return ByteArray(targetSize) { i ->
+        // The first and last samples stay at the ends, and the values between neighbouring samples
+        // are interpolated linearly and rounded to the nearest integer.
+        val position = i * samples.lastIndex
+        val left = position / lastTarget
+        val right = minOf(left + 1, samples.lastIndex)
+        val offset = position % lastTarget
+        val weightedSum = samples[left] * (lastTarget - offset) + samples[right] * offset
+        ((weightedSum + lastTarget / 2) / lastTarget).toByte()
+    }
+}
+
 internal val JSONObject.recognized: Boolean?
     get() = if (has("recognized")) optBoolean("recognized") else null
 
@@ -67,19 +110,19 @@
 
 internal val JSONObject.waveform: ByteArray
     get() {
-        val waveformBase64 = optString("oscillogram")
+        // For a JSON null optString returns the text "null", which is itself valid Base64.
+        val waveformBase64 = if (isNull("oscillogram")) "" else optString("oscillogram")
         return if (waveformBase64.isNotEmpty()) {
             val decodedWaveform = Base64.decode(waveformBase64, Base64.DEFAULT)
-            // 255 закодированных байт раскладываются в 340 значений
-            if (decodedWaveform.size == 255) {
-                decodeWaveform(decodedWaveform)
+            if (decodedWaveform.isPackedWaveform) {
+                scaleWaveform(decodeWaveform(decodedWaveform), WAVEFORM_SIZE)
             } else {
-                // Any other decoded length is not unpacked, and a zero-filled waveform of the
-                // usual 340 values is returned instead.
-                ByteArray(340)
+                // Empty data or an incomplete 3-byte group is not unpacked, and a zero-filled
+                // waveform of the usual size is returned instead.
+                ByteArray(WAVEFORM_SIZE)
             }
         } else {
-            ByteArray(340)
+            ByteArray(WAVEFORM_SIZE)
         }
     }
 
